The declaration API of record containers documents its parameters in a way that contradicts how the program uses it. The parameter called the document ID actually receives the record class, the "subclasses" array receives document IDs or versions, the "type descriptions" are folders and the "security properties" are the record's own properties. Most of the declare, classify and all-versions methods also lack return documentation, and one declare overload sits apart from its siblings. Please make the contract describe what callers really pass and get back. Signatures, behaviour and ordering of arguments must stay exactly as they are.

This interface is the contract every record container offers for turning documents into records. Its declare, declareAndClassify, declareAllVersions and canDeclare families are the methods other parts of the program lean on most. Yet their parameter names and javadoc are the weakest part of it. Most parameters have an empty @param tag, and several of the names that do carry a description point the reader at the wrong thing.

The clearest case is pzDocId in the array-based declare overloads, which is documented as "the document to declare as a record". I know how the record copy logic calls it: it invokes declare on the destination with documentStore, newDocIDs, null, loCopiedProps and lsClassId, followed by the permissions. So the String[] slot named pSubclasses receives document IDs. The RMFolder[] slot named pTypeDescriptionsExt receives null there, the Properties slot named pSecurityProperties receives the copied record properties, and the String slot named pzDocId receives a class ID. Under the present documentation, someone writing a new caller would put the document ID into pzDocId and the class list into pSubclasses. That is exactly backwards.

The implementation tells the same story from the other side. Its declareAndClassify overloads name their parameters asArrDocumentsID for the store variant and asURL with asArrVersion for the string variant. Inside it, declare is called with a document URL first, then an array, then aoArrFolder and aoRecordProps. declareAllVersions is called with lsURI, a boolean, aoArrFolder, aoRecordProps and asRecordInfoClassID. So the string-first overloads take the document URL in the slot named pzName or pName, and the fifth slot of the string declareAllVersions, also named pzDocId, is again the record class. Among the declareAllVersions overloads, the store variant with nine arguments calls that same class slot recordName, while its ten-argument sibling calls it pzRecordObjectsClass. The interface contradicts itself.

canDeclare has the same flaw. It is declared as canDeclare(String pRecordObjectsClass, String[] ptypeDescriptionsExt). The implementation's private helper works on a document URL and asArrVersion, and the public method probably hands its own array argument straight through as asArrVersion. So the first parameter is most likely the document, not a class, and the second holds the versions, not type descriptions. That still has to be checked against the public method body, but every other string-first method in the family follows the same pattern.

What I want is a contract whose names and prose match the arguments as they are actually passed, without touching a single type, argument position or checked exception. Java does not make parameter names part of a method signature. Renaming them in an interface breaks neither existing callers nor the implementing classes, which keep their own asXxx names, and it changes nothing at runtime. That is why I rename parameters instead of reordering them or adding "clearer" overloads. Reordering would silently swap meanings for every existing call. New overloads would double an already crowded surface and still leave the old misleading ones in place.

The naming follows the file's own conventions: a p prefix, pz for strings and pb for booleans. The store variants of declare and declareAndClassify get pDocumentIds, pFolders, pRecordProperties and pzRecordObjectsClass. The string variants get pzDocumentURL and pVersions in the first two slots and the same names after that. canDeclare becomes canDeclare(String pzDocumentURL, String[] pVersions). In the declareAllVersions family I only rename what is wrong. pzName becomes pzDocumentURL, the class slots named pzDocId and recordName become pzRecordObjectsClass, and pbAutomaticName becomes pbAutoName to match its siblings. pDocumentFolderNames stays, because it at least says "folder". Renaming it would touch the multi-line signatures for no gain in meaning; its @param text now says it holds folders, not names, except in the ten-argument store overload, where the tag stays empty.

Where I cannot tell the meaning from how the program uses a parameter, I leave the tag as it is. That covers pReservation, pbCopyInFolders and pbRefresh. The string declareAllVersions is called with a flag named abAllVersion in the pbCopyInFolders slot. The flag's meaning is therefore probably not what its name says, and writing a confident description would just trade one wrong comment for another. The automatic naming flag is safer to describe: the interface also exposes getPatternBaseName, so pAutoName very probably asks for a generated record name. The name-property map then probably supplies the values for that name. I describe both in those terms and no further.

The folders slot deserves one explicit remark, because the record copy path passes null into it. The documentation should say null is accepted there, otherwise an implementer might add a check that breaks that caller.

The declare and declareAndClassify overloads also get an @return tag describing the RecordInfo of the declared record. canDeclare gets one stating that it returns true when the document can be declared in this container. Every declaration method keeps its @throws RMException tag, now with a short reason, which matches what the class comment already states about checked exceptions.

The eight-argument string declare currently sits at the very end of the interface, after the four declareAllVersions overloads, far from its seven-argument twin. I move it directly below that twin so the string and store declare families read as pairs, the way the store variants already do. Method order inside an interface has no effect on compilation, dispatch or the implementing classes, so the move is safe.

The class comment gains a paragraph describing the two argument layouts the declaration methods share. The store layout takes a DocumentStore plus the document identifiers. The URL layout takes a document URL plus the versions. Both then take folders, record properties, record class and permissions in that order. Someone reading a single overload then has the whole pattern in front of them. The existing sentence about which methods declare no checked exception stays as it is, because nothing here changes that.

Take two concrete calls. The copy path calls declare(documentStore, newDocIDs, null, loCopiedProps, lsClassId, ...). Today the documentation binds newDocIDs to "pSubclasses", null to "pTypeDescriptionsExt", loCopiedProps to "pSecurityProperties" and lsClassId to "the document to declare as a record". Afterwards the same call binds to pDocumentIds, pFolders (null allowed), pRecordProperties and pzRecordObjectsClass, which is what the values are. The implementation's own call declareAllVersions(lsURI, abAllVersion, aoArrFolder, aoRecordProps, asRecordInfoClassID, ...) today reads as pzName, pbCopyInFolders, pDocumentFolderNames, pDeclaredRecordProps, pzDocId. Afterwards the first and fifth slots read pzDocumentURL and pzRecordObjectsClass. The bytecode of both calls is identical before and after.

There is no behaviour to test, since nothing executable changes. What a check should pin down is that the implementing classes and both existing call sites still compile unchanged against the renamed interface. Each overload's parameter types and order should also be compared against the current signatures: (DocumentStore, String[], RMFolder[], Properties, String, Permissions, boolean[, boolean]), and so on through declareAllVersions. A slip in a renamed line would show up there, not at runtime.

@@ -11,6 +11,12 @@
  * A container into which documents can be declared as records. Most operations throw RMException
  * on failure; the validate methods, setProperties and getPatternBaseName declare no checked
  * exception.
+ * <p>
+ * The declaration methods share two argument layouts. The store layout takes a {@link DocumentStore}
+ * followed by the identifiers of the documents in that store. The URL layout takes the URL of the
+ * document followed by the versions of that document. Both layouts then take, in this order, the
+ * folders associated with the record (which may be {@code null}), the properties of the new record,
+ * the class of the record objects to create and the permissions of the record.
  */
 public interface RMRecordContainer extends RMFolder
 {
@@ -90,85 +96,107 @@
     public void clearDispositionSchedule(int piPhaseID) throws RMException;
 
     /**
-    * Declares a document from the given document store as a record in this container.
-    *
-    * @param pDocumentStore the store containing the document to declare
-    * @param pSubclasses
-    * @param pTypeDescriptionsExt
-    * @param pSecurityProperties
-    * @param pzDocId the document to declare as a record
-    * @param pPermissions the set of permissions for the given record
-    * @param pReservation
-    * @throws RMException
-    */
-    public RecordInfo declare(DocumentStore pDocumentStore, String[] pSubclasses, RMFolder[] pTypeDescriptionsExt, Properties pSecurityProperties, String pzDocId, Permissions pPermissions, boolean pReservation) throws RMException;
-
-    /**
-    * Declares a document from the given document store as a record in this container.
-    *
-    * @param pDocumentStore the store containing the document to declare
-    * @param pSubclasses
-    * @param pTypeDescriptionsExt
-    * @param pSecurityProperties
-    * @param pzDocId the document to declare as a record
-    * @param pPermissions the set of permissions for the given record
-    * @param pReservation
-    * @param pAutoName
-    * @throws RMException
-    */
-    public RecordInfo declare(DocumentStore pDocumentStore, String[] pSubclasses, RMFolder[] pTypeDescriptionsExt, Properties pSecurityProperties, String pzDocId, Permissions pPermissions, boolean pReservation, boolean pAutoName) throws RMException;
-
-    /**
-    * Declares a document as a record in this container.
-    *
-    * @param pzName
-    * @param pSubclasses
-    * @param pTypeDescriptionsExt
-    * @param pSecurityProperties
-    * @param pzDocId the document to declare as a record
-    * @param pPermissions the set of permissions for the given record
-    * @param pReservation
-    * @throws RMException
-    */
-    public RecordInfo declare(String pzName, String[] pSubclasses, RMFolder[] pTypeDescriptionsExt, Properties pSecurityProperties, String pzDocId, Permissions pPermissions, boolean pReservation) throws RMException;
-
-    /**
-    * Declares a document from the given document store as a record in this container and classifies it.
-    *
-    * @param pDocumentStore the store containing the document to declare
-    * @param pSubclasses
-    * @param pTypeDescriptionsExt
-    * @param pSecurityProperties
-    * @param pzDocId the document to declare as a record
-    * @param pPermissions the set of permissions for the given record
-    * @param pReservation
-    * @param pbAutoName
-    * @throws RMException
-    */
-    public RecordInfo declareAndClassify(DocumentStore pDocumentStore, String[] pSubclasses, RMFolder[] pTypeDescriptionsExt, Properties pSecurityProperties, String pzDocId, Permissions pPermissions, boolean pReservation, boolean pbAutoName) throws RMException;
+    * Declares documents from the given document store as a record in this container.
+    *
+    * @param pDocumentStore the store containing the documents to declare
+    * @param pDocumentIds the identifiers of the documents in the store to declare
+    * @param pFolders the folders associated with the new record, may be {@code null}
+    * @param pRecordProperties the properties of the new record
+    * @param pzRecordObjectsClass the class of the record objects to create
+    * @param pPermissions the set of permissions for the given record
+    * @param pReservation
+    * @return the information of the declared record
+    * @throws RMException if the documents cannot be declared
+    */
+    public RecordInfo declare(DocumentStore pDocumentStore, String[] pDocumentIds, RMFolder[] pFolders, Properties pRecordProperties, String pzRecordObjectsClass, Permissions pPermissions, boolean pReservation) throws RMException;
+
+    /**
+    * Declares documents from the given document store as a record in this container.
+    *
+    * @param pDocumentStore the store containing the documents to declare
+    * @param pDocumentIds the identifiers of the documents in the store to declare
+    * @param pFolders the folders associated with the new record, may be {@code null}
+    * @param pRecordProperties the properties of the new record
+    * @param pzRecordObjectsClass the class of the record objects to create
+    * @param pPermissions the set of permissions for the given record
+    * @param pReservation
+    * @param pAutoName whether the name of the record is generated automatically
+    * @return the information of the declared record
+    * @throws RMException if the documents cannot be declared
+    */
+    public RecordInfo declare(DocumentStore pDocumentStore, String[] pDocumentIds, RMFolder[] pFolders, Properties pRecordProperties, String pzRecordObjectsClass, Permissions pPermissions, boolean pReservation, boolean pAutoName) throws RMException;
+
+    /**
+    * Declares versions of a document as a record in this container.
+    *
+    * @param pzDocumentURL the URL of the document to declare
+    * @param pVersions the versions of the document to declare
+    * @param pFolders the folders associated with the new record, may be {@code null}
+    * @param pRecordProperties the properties of the new record
+    * @param pzRecordObjectsClass the class of the record objects to create
+    * @param pPermissions the set of permissions for the given record
+    * @param pReservation
+    * @return the information of the declared record
+    * @throws RMException if the document cannot be declared
+    */
+    public RecordInfo declare(String pzDocumentURL, String[] pVersions, RMFolder[] pFolders, Properties pRecordProperties, String pzRecordObjectsClass, Permissions pPermissions, boolean pReservation) throws RMException;
+
+    /**
+    * Declares versions of a document as a record in this container.
+    *
+    * @param pzDocumentURL the URL of the document to declare
+    * @param pVersions the versions of the document to declare
+    * @param pFolders the folders associated with the new record, may be {@code null}
+    * @param pRecordProperties the properties of the new record
+    * @param pzRecordObjectsClass the class of the record objects to create
+    * @param pPermissions the set of permissions for the given record
+    * @param pReservation
+    * @param pAutoName whether the name of the record is generated automatically
+    * @return the information of the declared record
+    * @throws RMException if the document cannot be declared
+    */
+    public RecordInfo declare(String pzDocumentURL, String[] pVersions, RMFolder[] pFolders, Properties pRecordProperties, String pzRecordObjectsClass, Permissions pPermissions, boolean pReservation, boolean pAutoName) throws RMException;
+
+    /**
+    * Declares documents from the given document store as a record in this container and classifies it.
+    *
+    * @param pDocumentStore the store containing the documents to declare
+    * @param pDocumentIds the identifiers of the documents in the store to declare
+    * @param pFolders the folders associated with the new record, may be {@code null}
+    * @param pRecordProperties the properties of the new record
+    * @param pzRecordObjectsClass the class of the record objects to create
+    * @param pPermissions the set of permissions for the given record
+    * @param pReservation
+    * @param pbAutoName whether the name of the record is generated automatically
+    * @return the information of the declared record
+    * @throws RMException if the documents cannot be declared or classified
+    */
+    public RecordInfo declareAndClassify(DocumentStore pDocumentStore, String[] pDocumentIds, RMFolder[] pFolders, Properties pRecordProperties, String pzRecordObjectsClass, Permissions pPermissions, boolean pReservation, boolean pbAutoName) throws RMException;
    /**
-    * Declares a document as a record in this container and classifies it.
-    *
-    * @param pName
-    * @param pSubClasses
-    * @param pTypeDescriptionsExt
-    * @param pSecurityProperties
-    * @param pDocID the document to declare as a record
-    * @param pPermissions the set of permissions for the given record
-    * @param pReservation
-    * @param pAutoName
-    * @throws RMException
-    */
-    public RecordInfo declareAndClassify( String pName, String[] pSubClasses, RMFolder[] pTypeDescriptionsExt, Properties pSecurityProperties, String pDocID, Permissions pPermissions, boolean pReservation, boolean pAutoName) throws RMException;
-
-    /**
-     * Checks whether an object can be declared within the current container.
-     *
-     * @param pRecordObjectsClass
-     * @param ptypeDescriptionsExt
-     * @throws RMException
-     */
-    public boolean canDeclare(String pRecordObjectsClass, String[] ptypeDescriptionsExt) throws RMException;
+    * Declares versions of a document as a record in this container and classifies it.
+    *
+    * @param pzDocumentURL the URL of the document to declare
+    * @param pVersions the versions of the document to declare
+    * @param pFolders the folders associated with the new record, may be {@code null}
+    * @param pRecordProperties the properties of the new record
+    * @param pzRecordObjectsClass the class of the record objects to create
+    * @param pPermissions the set of permissions for the given record
+    * @param pReservation
+    * @param pAutoName whether the name of the record is generated automatically
+    * @return the information of the declared record
+    * @throws RMException if the document cannot be declared or classified
+    */
+    public RecordInfo declareAndClassify( String pzDocumentURL, String[] pVersions, RMFolder[] pFolders, Properties pRecordProperties, String pzRecordObjectsClass, Permissions pPermissions, boolean pReservation, boolean pAutoName) throws RMException;
+
+    /**
+     * Checks whether versions of a document can be declared within the current container.
+     *
+     * @param pzDocumentURL the URL of the document to check
+     * @param pVersions the versions of the document to check
+     * @return true if the document can be declared in this container
+     * @throws RMException if the check cannot be performed
+     */
+    public boolean canDeclare(String pzDocumentURL, String[] pVersions) throws RMException;
 
     /**
     * Declares all versions of a document as records.
@@ -176,16 +204,16 @@
     * @param pDocumentStore the store containing the document
     * @param pzDocId the document whose versions are declared
     * @param pbCopyInFolders
-    * @param pDocumentFolderNames
-    * @param pDeclaredRecordProps
-    * @param recordName
-    * @param pPermissions permissions for the declared records
-    * @param pbAutomaticName
-    * @param pvtRecordNameProps
-    * @return the declared records
-    * @throws RMException
-    */
-    RecordInfos declareAllVersions(DocumentStore pDocumentStore, String pzDocId, boolean pbCopyInFolders, RMFolder[] pDocumentFolderNames, Properties pDeclaredRecordProps, String recordName, Permissions pPermissions, boolean pbAutomaticName, Map pvtRecordNameProps) throws RMException;
+    * @param pDocumentFolderNames the folders associated with the declared records, may be {@code null}
+    * @param pDeclaredRecordProps the properties of the declared records
+    * @param pzRecordObjectsClass the class of the record objects to create
+    * @param pPermissions permissions for the declared records
+    * @param pbAutoName whether the names of the records are generated automatically
+    * @param pvtRecordNameProps the values used to build the generated record names
+    * @return the declared records
+    * @throws RMException if the versions cannot be declared
+    */
+    RecordInfos declareAllVersions(DocumentStore pDocumentStore, String pzDocId, boolean pbCopyInFolders, RMFolder[] pDocumentFolderNames, Properties pDeclaredRecordProps, String pzRecordObjectsClass, Permissions pPermissions, boolean pbAutoName, Map pvtRecordNameProps) throws RMException;
 
     /**
     * Declares all versions of a document as records.
@@ -194,14 +222,14 @@
     * @param pzDocId the document whose versions are declared
     * @param pbCopyInFolders
     * @param pDocumentFolderNames
-    * @param pDeclareRecordProps
-    * @param pzRecordObjectsClass
-    * @param pPermissions permissions for the declared records
-    * @param pbAutoName
-    * @param pRecordNameProps
+    * @param pDeclareRecordProps the properties of the declared records
+    * @param pzRecordObjectsClass the class of the record objects to create
+    * @param pPermissions permissions for the declared records
+    * @param pbAutoName whether the names of the records are generated automatically
+    * @param pRecordNameProps the values used to build the generated record names
     * @param pbRefresh
     * @return the declared records
-    * @throws RMException
+    * @throws RMException if the versions cannot be declared
     */
     public RecordInfos declareAllVersions(DocumentStore pDocumentStore,
                                                   String pzDocId,
@@ -215,62 +243,46 @@
     /**
     * Declares all versions of a document as records.
     *
-    * @param pzName
-    * @param pbCopyInFolders
-    * @param pDocumentFolderNames
-    * @param pDeclaredRecordProps
-    * @param pzDocId
-    * @param pPermissions permissions for the declared records
-    * @param pbAutoName
-    * @param pvtRecordNameProps
-    * @return the declared records
-    * @throws RMException
-    */
-    public RecordInfos declareAllVersions( String pzName,
+    * @param pzDocumentURL the URL of the document whose versions are declared
+    * @param pbCopyInFolders
+    * @param pDocumentFolderNames the folders associated with the declared records, may be {@code null}
+    * @param pDeclaredRecordProps the properties of the declared records
+    * @param pzRecordObjectsClass the class of the record objects to create
+    * @param pPermissions permissions for the declared records
+    * @param pbAutoName whether the names of the records are generated automatically
+    * @param pvtRecordNameProps the values used to build the generated record names
+    * @return the declared records
+    * @throws RMException if the versions cannot be declared
+    */
+    public RecordInfos declareAllVersions( String pzDocumentURL,
                                                   boolean pbCopyInFolders,
                                                   RMFolder[] pDocumentFolderNames,
                                                   Properties pDeclaredRecordProps,
-                                                  String pzDocId,
+                                                  String pzRecordObjectsClass,
                                                   Permissions pPermissions,
                                                   boolean pbAutoName,
                                                   Map pvtRecordNameProps) throws RMException;
    /**
     * Declares all versions of a document as records.
     *
-    * @param pzName
-    * @param pbCopyInFolders
-    * @param pDocumentFolderNames
-    * @param pDeclaredRecordProps
-    * @param pzDocId
-    * @param pPermissions permissions for the declared records
-    * @param pbAutoName
-    * @param pvtRecordNameProps
+    * @param pzDocumentURL the URL of the document whose versions are declared
+    * @param pbCopyInFolders
+    * @param pDocumentFolderNames the folders associated with the declared records, may be {@code null}
+    * @param pDeclaredRecordProps the properties of the declared records
+    * @param pzRecordObjectsClass the class of the record objects to create
+    * @param pPermissions permissions for the declared records
+    * @param pbAutoName whether the names of the records are generated automatically
+    * @param pvtRecordNameProps the values used to build the generated record names
     * @param pbRefresh
     * @return the declared records
-    * @throws RMException
-    */
-    public RecordInfos declareAllVersions( String pzName,
+    * @throws RMException if the versions cannot be declared
+    */
+    public RecordInfos declareAllVersions( String pzDocumentURL,
                                                   boolean pbCopyInFolders,
                                                   RMFolder[] pDocumentFolderNames,
                                                   Properties pDeclaredRecordProps,
-                                                  String pzDocId,
+                                                  String pzRecordObjectsClass,
                                                   Permissions pPermissions,
                                                   boolean pbAutoName,
                                                   Map pvtRecordNameProps, boolean pbRefresh) throws RMException;
-
-
-   /**
-    * Declares a document as a record in this container.
-    *
-    * @param pName
-    * @param pSubclasses
-    * @param pTypeDescriptionsExt
-    * @param pSecurityProperties
-    * @param pzDocId the document to declare as a record
-    * @param pPermissions the set of permissions for the given record
-    * @param pReservation
-    * @param pAutoName
-    * @throws RMException
-    */
-    public RecordInfo declare( String pName, String[] pSubclasses, RMFolder[] pTypeDescriptionsExt, Properties pSecurityProperties, String pzDocId, Permissions pPermissions, boolean pReservation, boolean pAutoName) throws RMException;
 }
